An ad slot that starts loading and then never hears back from the ad network stays stuck. Once the load timeout passes, isLoading turns false, but the listener never gets onAdFailed and the load is never marked finished. Anything waiting on the listener to move on, such as a waterfall trying the next network or a screen hiding a placeholder, waits forever.

The slot itself should enforce its load timeout. When the timeout passes with no answer, report the load as failed once and mark it finished. A late answer from the network must not produce a second report. The time-out state should be visible to subclasses and callers until the next load starts.

Today a load begins in startLoading, which sets loading, clears finished and destroyed, zeroes expireTime and records loadStartTime. After that the slot depends entirely on the subclass calling onLoadSuccess or onLoadError. The load timeout appears in only one place, isLoading, and there it only changes the answer to a question. Once more than getLoadTimeout(adConfig) milliseconds have passed since loadStartTime, isLoading returns false, but no field changes and the listener hears nothing. If the SDK simply never calls back, the slot has loading true, finished false and no ad, and no code path will ever report onAdFailed.

That is a real gap for a slot whose job is to drive the listener through onAdStarted, then onAdLoaded or onAdFailed. A mediation layer that waits for one of those two calls before trying the next source stalls. Polling isLoading does not help. Only a caller that actively polls it would notice, and even then finished and loading stay inconsistent.

Here is a concrete case. Say loadTimeoutMillis is 10000 and startLoading runs at t = 1000. With a silent SDK, at t = 11001 isLoading is false, while loading is still true, finished is false, and no listener method has fired since onAdStarted. Under the new behaviour, a check posted at t = 1000 runs at about t = 11000. It logs the timeout, sets timedOut, calls listener.onAdFailed once, and sets finished to true and loading to false. From then on the slot looks, apart from timedOut, exactly as it would after an ordinary onLoadError.

I want the timeout enforced by the slot rather than by each adapter. The adapters for AdMob banners, AdMob natives and the Facebook formats all extend this class and implement loadAdInternal and releaseAd. Each of them calls onLoadSuccess, onLoadError and onClick. Putting the timer here gives every adapter the behaviour with no changes, and it keeps the rule "the first load callback sets finished" in one place. The timeout then simply becomes one more possible first callback.

For the timer I use a Handler on the main looper with postDelayed. The SDK callbacks that drive onLoadSuccess and onLoadError probably arrive on the main thread, and load is probably called there too. Running the timeout on the same thread means the plain boolean fields need no synchronisation, and the timeout cannot interleave with a success halfway through. I create the Handler lazily on the first scheduled load instead of in the constructor. Constructing a BaseAd then stays free of any Looper access, which keeps plain object creation cheap and harmless wherever it happens.

Each startLoading must own its own timeout. load can run again before the previous request answers, because the reuse check fails and startLoading runs a second time. A timeout left over from the first load must not fail the second. So scheduling first cancels any pending runnable, then increments a private loadGeneration counter, and the posted runnable captures the generation it was made for. removeCallbacks normally removes the stale runnable. The generation check is a second guard in case a runnable is already queued for dispatch. I prefer a counter to comparing loadStartTime, because two loads in the same millisecond would share a timestamp.

The timeout value comes from getLoadTimeout(adConfig), so the existing -1 fallback to the remote "ad_load_timeout" value is kept. A value of 0 or less schedules nothing. Posting a zero-delay failure right after every start would turn a configuration of 0 into a slot that always fails. Leaving such a slot unenforced matches how it behaves today, and isLoading still answers as before. The generation still increments in that case, so any earlier timeout is invalidated anyway.

The timeout has to be cancelled wherever the load ends by other means. onLoadError cancels it after the destroyed check, and onLoadSuccess does the same. destroy cancels it right after clearing the listener. Its comment then says that a pending timeout dies with the slot too, not only the SDK callbacks. onLoadTimeout also returns early when destroyed or finished is set, so a timeout that slips through after destroy or after a normal callback changes nothing. The "destroyed means untouched" rule from the class comment holds.

Late answers need care. After a timeout, finished is true, so the existing `if (!finished)` guards already keep the listener quiet. A late onLoadError only logs and resets the same two flags, which the note on onLoadError now says. A late onLoadSuccess still stores the ad and sets expireTime from getExpireDuration. I think that is worth keeping. With expireMillis 30000 and a late success at t = 15000, expireTime becomes 45000 and the listener stays silent. If load runs again at t = 20000, isAdLoaded and isFresh are both true, so the ad is reported at once through onAdLoaded without a second network request. The paid-for response is not thrown away, and the caller still sees exactly one outcome per load. The onLoadSuccess comment gets a sentence saying this.

I expose the result as a public timedOut field, in the same style as loading, finished and destroyed. It is set only by the timeout path. startLoading clears it and the constructor initialises it. A late success leaves it set, so a caller can still tell that the ad arrived after the deadline. No name that existing callers rely on changes. The AdListener interface lives elsewhere, so I reuse onAdFailed rather than adding a listener method. The listener gets the same signal it would get for any other failure.

onLoadTimeout is public and non-final. An adapter can then override it to abandon its SDK request, for example by releasing a half-built native ad, as long as it calls super. scheduleLoadTimeout and cancelLoadTimeout stay private, because subclasses should not be able to forget to cancel. isLoading keeps its elapsed-time check. Its comment now explains that the scheduled timeout normally clears loading itself, and that the check still covers a remote timeout value that changed after the load started.

In startLoading I schedule the timeout before calling listener.onAdStarted. If the listener destroys the slot from inside onAdStarted, destroy cancels the runnable that was just posted, and the destroyed check in onLoadTimeout catches any leftover. The reuse path at the top of load never calls startLoading, so reusing a fresh ad schedules no timeout, which is correct because no request is in flight.

A test should pin down several things. With a silent loadAdInternal and a short timeout, advancing the main looper past the timeout gives exactly one onAdFailed, with finished true, loading false and timedOut true. A success before the deadline cancels the timeout, so advancing further triggers no failure. A second startLoading before the first deadline means only the second deadline fails the load. destroy during a load means no listener call ever follows. A late success after a timeout stores the ad without a listener call, and the next load reports it as loaded with no new request. A non-positive timeout schedules nothing.

@@ -1,6 +1,8 @@
 package ad.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,9 @@
 
 /**
  * Shared lifecycle for one ad slot. startLoading sets loading, and the first load callback sets
- * finished. Once destroy sets destroyed, later callbacks change nothing until the next
- * startLoading.
+ * finished. When the network stays silent past the load timeout, the slot reports onAdFailed on
+ * its own and counts as finished. Once destroy sets destroyed, later callbacks change nothing
+ * until the next startLoading.
  */
 public abstract class BaseAd<T>
     implements AdInstance<T> {
@@ -35,16 +38,31 @@
   public boolean destroyed;
 
   /**
+   * Set when the load timeout ran out before the network answered. Cleared by startLoading, and
+   * left set by a success that arrives after the timeout.
+   */
+  public boolean timedOut;
+
+  /**
    * expireTime is 0 while loading and now plus the expire duration after a success. A click or
    * open sets it to -1. isFresh is true only while the current time is below it.
    */
   public long expireTime;
   public long loadStartTime;
+
+  /**
+   * Counts scheduled loads, so a timeout posted for an earlier load never touches a later one.
+   */
+  private int loadGeneration;
+
+  @Nullable private Handler timeoutHandler;
+  @Nullable private Runnable pendingTimeout;
 
   public BaseAd(AdConfig<T> adConfig, @Nullable AdListener listener) {
     this.loading = false;
     this.finished = false;
     this.destroyed = false;
+    this.timedOut = false;
 
     this.adConfig = adConfig;
     this.listener = listener;
@@ -86,8 +104,9 @@
   public abstract void releaseAd(@NonNull Context context);
 
   /**
-   * The listener gets onAdFailed at most once per load, and later errors only log. After destroy
-   * the state is left untouched.
+   * The listener gets onAdFailed at most once per load, and later errors only log. An error that
+   * arrives after the load timeout already reported failure only logs as well. After destroy the
+   * state is left untouched.
    */
   public void onLoadError(@Nullable Object errorMessage) {
     AdLogger.error("Ad id: %s, load error: %s", adConfig.adUnitId, errorMessage);
@@ -95,6 +114,7 @@
     if (destroyed) {
       return;
     }
+    cancelLoadTimeout();
     if (!finished) {
       if (listener != null) {
         listener.onAdFailed(this);
@@ -115,7 +135,9 @@
 
   /**
    * Returns false once destroyed, so subclasses can skip their follow-up work. Example:
-   * expireMillis 30000 and a load at time t give expireTime t + 30000.
+   * expireMillis 30000 and a load at time t give expireTime t + 30000. A success that arrives
+   * after the load timeout reported failure still keeps the ad and its expire time, so the next
+   * load can reuse it, but the listener hears nothing for it.
    */
   public boolean onLoadSuccess(@Nullable T loadedAd) {
     AdLogger.info("Ad id: %s, load success", adConfig.adUnitId);
@@ -123,6 +145,7 @@
     if (destroyed) {
       return false;
     }
+    cancelLoadTimeout();
 
     this.ad = loadedAd;
     if (!finished) {
@@ -152,13 +175,14 @@
   }
 
   /**
-   * Sets destroyed and drops the listener before releasing, so SDK callbacks that arrive during or
-   * after release have no effect.
+   * Sets destroyed, drops the listener and cancels a pending load timeout before releasing, so SDK
+   * callbacks and timeouts that arrive during or after release have no effect.
    */
   @Override
   public final void destroy(Context context) {
     destroyed = true;
     listener = null;
+    cancelLoadTimeout();
 
     releaseAd(context);
     AdLogger.error("Ad id: %s, destroyAd", adConfig.adUnitId);
@@ -212,8 +236,10 @@
     loading = true;
     finished = false;
     destroyed = false;
+    timedOut = false;
     expireTime = 0L;
     loadStartTime = System.currentTimeMillis();
+    scheduleLoadTimeout();
     if (listener != null) {
       listener.onAdStarted(this);
     }
@@ -222,8 +248,67 @@
   @Override
   public final boolean isLoading() {
     // True only while loading and when no more than the load timeout has passed since
-    // loadStartTime.
+    // loadStartTime. The scheduled timeout normally clears loading itself; this check still
+    // covers a timeout value that changed after the load started.
     return loading && ((System.currentTimeMillis() - loadStartTime) <= getLoadTimeout(adConfig));
+  }
+
+  /**
+   * Posts a check on the main looper that fails the current load once the load timeout has
+   * passed. A timeout of 0 or less schedules nothing.
+   */
+  private void scheduleLoadTimeout() {
+    cancelLoadTimeout();
+
+    final long timeout = getLoadTimeout(adConfig);
+    final int generation = ++loadGeneration;
+    if (timeout <= 0L) {
+      return;
+    }
+
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (generation != loadGeneration) {
+          return;
+        }
+        pendingTimeout = null;
+        onLoadTimeout();
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, timeout);
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutHandler != null && pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+    }
+    pendingTimeout = null;
+  }
+
+  /**
+   * Called on the main thread when the load timeout passes with no load callback. Reports
+   * onAdFailed once and marks the load finished, so a late error only logs and a late success
+   * only keeps the ad. Does nothing once destroyed or finished. Subclasses may override it to
+   * stop their network request, but must call super.
+   */
+  public void onLoadTimeout() {
+    AdLogger.error("Ad id: %s, load timeout after %s ms", adConfig.adUnitId,
+        System.currentTimeMillis() - loadStartTime);
+
+    if (destroyed || finished) {
+      return;
+    }
+
+    timedOut = true;
+    if (listener != null) {
+      listener.onAdFailed(this);
+    }
+    finished = true;
+    loading = false;
   }
 
   /**
